Opening the video mix page while login is required shows the login flow, but after the user logs in successfully nothing happens and they have to tap again. A successful login should carry the user straight on to the video mix page they asked for.

When `isImageLoginOn()` and `isNeedLogin()` are both true, `openVideoMix` calls `LoginManager.getInstance().login(activity, loginSuccess -> { })`. The callback body is empty, so the result of the login is thrown away. The intent to `VideoMixActivity` is built only in the else branch, which the login path never reaches. Take a user who needs to log in and taps a video cover. Today the login screen appears, they log in, and they land back where they started. With the new lines, a successful login opens `VideoMixActivity` with the same `VideoBean` extra as the direct path.

I considered copying the four intent lines into the callback. Instead I move the launch into one private helper that both branches call. That way the extra key and the target class cannot drift apart between the two paths. The direct path behaves exactly as before: it still runs `placeholder(-4410471601974353863L)`, builds the intent with the `VideoMixActivity.class.getSimpleName()` key and calls `activity.startActivity`. Both current callers, the JS bridge and the cover fragment, pass an `Activity` and a `VideoBean`, so nothing changes for them.

The parameter is named `loginSuccess`, so it is probably a boolean or a `Boolean`. I test it with `Boolean.TRUE.equals(loginSuccess)`. That works for a primitive through boxing, and a null `Boolean` counts as failure instead of throwing on unboxing. A failed or cancelled login still does nothing, as it does today.

The login flow may outlive the activity that started it. If the activity is already finishing, the user has left that screen, so I skip the launch instead of starting a page from a dying activity. A test should cover three cases. A successful callback starts `VideoMixActivity` carrying the bean. A false callback starts nothing. The no-login-needed path still starts the page at once.

@@ -102,14 +102,20 @@
         if (LoginManager.getInstance().isImageLoginOn() && LoginManager.getInstance().isNeedLogin()) {
             placeholder(4755694726446856715L);
             LoginManager.getInstance().login(activity, loginSuccess -> {
-
+                if (Boolean.TRUE.equals(loginSuccess) && !activity.isFinishing()) {
+                    launchVideoMix(activity, videoBean);
+                }
             });
         } else {
-            placeholder(-4410471601974353863L);
-            Intent intent = new Intent(activity, VideoMixActivity.class);
-            intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
-            activity.startActivity(intent);
-        }
+            launchVideoMix(activity, videoBean);
+        }
+    }
+
+    private void launchVideoMix(Activity activity, VideoBean videoBean) {
+        placeholder(-4410471601974353863L);
+        Intent intent = new Intent(activity, VideoMixActivity.class);
+        intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
+        activity.startActivity(intent);
     }
 
     public void openSubscribe(Activity context, String from) {
